The dormant beetle crasher converts in the very same tick that a survival player's box touches its trigger area. There is no warning: one moment it is a harmless lump, the next a crasher is already out. The only sign is an occasional random puff of block particles. Players should get a short, visible and audible build-up while they stay close, so they can back off before the crasher breaks out. Stepping away should let the beetle settle down again gradually. How far the awakening has got must survive saving and loading.

Right now baseTick works through a fixed order of steps. It counts down retryDelay. It collects every player in an 18-block cube around the mob. With a chance of 0.05 it plays block-break particles of the block under the mob. It then picks the closest player whose box meets a 10-block cube. If that player is a ServerPlayer in GameType.SURVIVAL, the crasher is created, added, nudged upward and the dormant mob is discarded, all in that one tick. Nothing stands between "a survival player is within reach" and "the crasher exists". The 5% particle chance fires the same way whether or not a survival player is anywhere near, so it carries no meaning as a warning.

What I want is an awakening phase. The mob keeps a progress count in ticks. Every tick in which the closest player in the trigger cube is a survival ServerPlayer, progress goes up by one. Every tick in which that is not so, it goes down by one. The conversion code that already exists runs only once progress reaches a fixed threshold. I set that threshold to 40 ticks, to match the 40-tick death already used in tickDeath, and keep it in a private constant, AWAKENING_TICKS. The count itself lives in a private int field next to retryDelay.

I thought about resetting progress to zero the moment the player is no longer a valid target, but that makes the mechanic brittle. A player who walks along the edge of the 10-block cube would flicker in and out of it and restart the count every time. Decaying by one per tick is forgiving and easy to reason about. A player who stays in for 30 ticks and then steps out for 10 ticks comes back to a count of 20, and needs 20 more qualifying ticks to trigger the break-out. A player who leaves for good lets the mob fall back to a count of 0 within at most 40 ticks. I put the decrement in a small calmDown helper because two early exits need it. One is the "no players at all" return. Another is the "closest player is not a survival server player" return, which also covers the case where no player meets the trigger cube and closest stays null.

The upward step uses Math.min with AWAKENING_TICKS, so the count never climbs past the threshold. This matters for the rejected-spawn path. When create returns null, the crasher is removed or cancelled, or addFreshEntity refuses it, the code sets retryDelay to 20 and returns, leaving this mob alive. I leave the awakening count at the threshold in that case. After the 20 ticks of retryDelay have passed, one more tick with a survival player close makes the count min(41, 40) = 40, so conversion is tried again at once instead of needing a second full 40-tick build-up. If the player has left by then, calmDown drops it to 39, and a single qualifying tick later brings it back. During the retry delay itself the early return skips everything, including calmDown, so the count is frozen. That seems right, because the mob is only waiting for another chance to spawn. I update the comment above the rejected branch to say the mob stays fully awake.

For feedback I reuse what the file already produces rather than inventing new effects. The block-break particle call moves into a crackGround helper, unchanged: PARTICLES_DESTROY_BLOCK at the mob's block position, with the block state one below its feet. While the count is 0 it still fires on the same 5% random chance as today. While awakening it fires whenever the count is a multiple of 4, at 4, 8, 12 and so on up to 40. That gives a steady, clearly non-random rumble, and since that level event probably also plays the block's break sound on the client, it is heard as well as seen. On the first awakening tick, when the count becomes 1, the mob also plays the same WITHER_BREAK_BLOCK sound the break-out uses, but at volume 0.2 instead of 0.5. It also sends six POOF particles with a small spread and speed 0.05. This marks clearly that the beetle has noticed someone, and it stays well below the 30-particle, volume-0.5 burst of the actual conversion.

Here is a concrete case. A survival player walks in so that their box meets the 10-block cube at tick T and stays there. Today the crasher spawns at tick T. With the new lines the count is 1 at T, with the low rumble and six puffs. Ground particles fire at counts 4 through 36 in steps of 4. At T+39 the count reaches 40 without the particle condition firing, since it was checked against 39, and the existing conversion runs: the crasher is created at the mob's block position, pushed up at 0.3, the louder sound and 30 puffs play, and the dormant mob is discarded.

A second case is a player in creative who stands right on the mob and then switches to survival after ten ticks. Today nothing happens for those ten ticks, and conversion follows on the first survival tick. With the new lines the count stays at 0 for the first ten ticks, because calmDown cannot go below zero. Awakening then starts on the first survival tick and runs its 40 ticks.

The 18-block scan and the choice of the closest player in the 10-block cube are unchanged, and so is the rule that only the single closest player matters. A creative player standing nearer than a survival player still suppresses conversion, and now it also drains the awakening count. That follows from the existing "only the closest player is checked" rule, and I keep the rule rather than change who counts. The random draw is now skipped during awakening, which shifts the sequence of random numbers the mob uses. Nothing else reads that sequence in a way that depends on it.

Saving has to include the new state, or a chunk unload halfway through would silently reset the warning. addAdditionalSaveData gains an int under "BeetleAwakening", next to "BeetleRetryDelay". readAdditionalSaveData reads it with getIntOr defaulting to 0 and clamps it to 0..AWAKENING_TICKS, the same way the retry delay is held to 0..20. Worlds saved before this change have no such key and load as fully dormant, which matches how they behave today until a player comes close. A saved value of 55 loads as 40 and -2 as 0. This only adds a key; none of the existing keys change name, type or meaning, so older data stays readable.

The type's public surface stays as it is. The constructor, createAttributes and texture() keep their signatures, so the renderer that builds the texture path from texture() and the registration that passes the attributes builder keep working unchanged. The new constant, field and helpers are all private. Damage handling, pushing, persistence, delayed experience and the idle animation controller are not touched. A mob killed halfway through awakening simply dies as today, because baseTick returns early once isAlive is false.

The header comment at the top of the class describes the conversion as immediate and lists the saved state. Both become false, so I rewrite it. It should now describe the dormant-versus-awakening particle rule, the one-tick-at-a-time rise and fall, the 40-tick threshold, and that awakening progress is saved. The comment over the particle call and the one over the game-mode check also need new wording, since the first now has two modes and the second no longer means "nothing happens".

A test should pin down several things. With a survival player kept in the trigger cube, no crasher exists after 39 ticks and one exists after the 40th. Leaving for some number of ticks and returning costs exactly that many extra ticks. A creative or absent player never gets the count above zero. After a forced rejection the next attempt comes right after the 20-tick delay rather than 40 ticks later. Finally, a mob saved at a count of 25 reloads with 25 and converts 15 qualifying ticks later.

@@ -1,12 +1,13 @@
 /*
  * A stationary, unpushable mob with two health that never despawns and waits for a survival-mode
  * player, then replaces itself with a BeetleCrasherEntity. Each server tick baseTick counts down
- * any retry delay, scans for players in an 18-block cube, sometimes shows block-break particles,
- * and picks the closest player whose box meets a 10-block cube. If that player is in survival it
- * spawns the crasher with an upward nudge, plays a sound and particles, and discards itself; a
- * rejected spawn waits 20 ticks. It ignores many damage sources and holds its experience until a
- * 40-tick death ends. The texture, conversion flag, retry delay and pending experience all survive
- * saving.
+ * any retry delay, scans for players in an 18-block cube, shows block-break particles (sometimes
+ * while dormant, every fourth tick while awakening), and picks the closest player whose box meets
+ * a 10-block cube. While that player is in survival the mob awakens by one tick, otherwise it
+ * calms down by one tick. After 40 awakening ticks it spawns the crasher with an upward nudge,
+ * plays a sound and particles, and discards itself; a rejected spawn waits 20 ticks. It ignores
+ * many damage sources and holds its experience until a 40-tick death ends. The texture, conversion
+ * flag, retry delay, awakening progress and pending experience all survive saving.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
@@ -59,6 +60,10 @@
 	 */
 	private static final EntityDataAccessor<String> TEXTURE =
 		SynchedEntityData.defineId(DormantBeetleCrasherEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Ticks a survival player has to keep the mob awakening before the crasher breaks out.
+	 */
+	private static final int AWAKENING_TICKS = 40;
 
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -70,6 +75,11 @@
 	 * Ticks left before the next conversion attempt; set to 20 after a rejected spawn.
 	 */
 	private int retryDelay;
+	/**
+	 * Awakening progress in ticks, from 0 while fully dormant up to AWAKENING_TICKS, at which the
+	 * crasher breaks out.
+	 */
+	private int awakening;
 	private boolean experiencePending;
 	/**
 	 * Attacker kept as a UUID so it can be saved and looked up again when experience drops.
@@ -130,22 +140,17 @@
 			player -> true
 		);
 		if (nearby.isEmpty()) {
-			return;
-		}
-
-		// About a 5% chance per tick while a player is near, using the block one below the mob's
-		// feet.
-		if (this.random.nextDouble() < 0.05D) {
-			// Block-break particles of the block underneath.
-			level.levelEvent(
-				LevelEvent.PARTICLES_DESTROY_BLOCK,
-				this.blockPosition(),
-				Block.getId(level.getBlockState(BlockPos.containing(
-					this.getX(),
-					this.getY() - 1.0D,
-					this.getZ()
-				)))
-			);
+			// Nobody around at all, so any awakening progress fades.
+			this.calmDown();
+			return;
+		}
+
+		// While dormant there is about a 5% chance per tick while a player is near; while awakening
+		// the ground breaks up every fourth tick, e.g. at progress 4, 8 and 12.
+		if (this.awakening > 0
+			? this.awakening % 4 == 0
+			: this.random.nextDouble() < 0.05D) {
+			this.crackGround(level);
 		}
 
 		// The trigger cube reaches 5 blocks on each axis; among players touching it the smallest
@@ -163,9 +168,39 @@
 		}
 
 		// Only the single closest player is checked; unless it is a survival-mode server player
-		// nothing happens this tick.
+		// the mob calms down by one tick instead of awakening.
 		if (!(closest instanceof ServerPlayer serverPlayer)
 			|| serverPlayer.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+			this.calmDown();
+			return;
+		}
+
+		// Progress stops at AWAKENING_TICKS, so after a rejected spawn the next attempt follows the
+		// retry delay directly instead of awakening again from the start.
+		this.awakening = Math.min(this.awakening + 1, AWAKENING_TICKS);
+		if (this.awakening == 1) {
+			// First stirring: a quiet, low rumble and a few puffs of dust.
+			level.playSound(
+				null,
+				this.blockPosition(),
+				SoundEvents.WITHER_BREAK_BLOCK,
+				SoundSource.NEUTRAL,
+				0.2F,
+				0.0F
+			);
+			level.sendParticles(
+				ParticleTypes.POOF,
+				this.getX(),
+				this.getY(),
+				this.getZ(),
+				6,
+				0.4D,
+				0.2D,
+				0.4D,
+				0.05D
+			);
+		}
+		if (this.awakening < AWAKENING_TICKS) {
 			return;
 		}
 
@@ -180,7 +215,8 @@
 			false
 		);
 		// A null, removed or cancelled crasher, or one the level refuses, leads to a 20-tick wait
-		// and a debug log, and this mob stays.
+		// and a debug log, and this mob stays fully awake so the next attempt needs no new
+		// awakening while a survival player is still close.
 		if (replacement == null || replacement.isRemoved() || replacement.isSpawnCancelled()
 			|| !level.addFreshEntity(replacement)) {
 			this.retryDelay = 20;
@@ -226,6 +262,31 @@
 		);
 		// Only this dormant mob is removed; the spawned crasher stays in the level.
 		this.discard();
+	}
+
+	/**
+	 * Lowers awakening progress by one tick, so a player who steps away briefly keeps most of it,
+	 * while one who leaves for good lets the mob fall fully dormant again.
+	 */
+	private void calmDown() {
+		if (this.awakening > 0) {
+			this.awakening--;
+		}
+	}
+
+	/**
+	 * Block-break particles of the block one below the mob's feet.
+	 */
+	private void crackGround(ServerLevel level) {
+		level.levelEvent(
+			LevelEvent.PARTICLES_DESTROY_BLOCK,
+			this.blockPosition(),
+			Block.getId(level.getBlockState(BlockPos.containing(
+				this.getX(),
+				this.getY() - 1.0D,
+				this.getZ()
+			)))
+		);
 	}
 
 	@Override
@@ -313,6 +374,7 @@
 		output.putString("Texture", this.texture());
 		output.putBoolean("BeetleConverted", this.converted);
 		output.putInt("BeetleRetryDelay", this.retryDelay);
+		output.putInt("BeetleAwakening", this.awakening);
 		output.putBoolean("BeetleExperiencePending", this.experiencePending);
 		// The attacker key is only written when one is known; loading reads a missing key as null.
 		if (this.experienceAttacker != null) {
@@ -329,6 +391,8 @@
 		this.converted = input.getBooleanOr("BeetleConverted", false);
 		// Saved delays are held to 0..20, e.g. 50 loads as 20 and -3 as 0.
 		this.retryDelay = Math.clamp(input.getIntOr("BeetleRetryDelay", 0), 0, 20);
+		// Saves without the key load fully dormant; other values are held to 0..AWAKENING_TICKS.
+		this.awakening = Math.clamp(input.getIntOr("BeetleAwakening", 0), 0, AWAKENING_TICKS);
 		this.experiencePending = input.getBooleanOr("BeetleExperiencePending", false);
 		this.experienceAttacker = input.getString("BeetleExperienceAttacker")
 			.map(java.util.UUID::fromString)
